The image bucket list reads the device's whole media store on the main thread while the screen is being built. On a phone with many photos this holds up the screen before anything appears, and the title bar's cancel button cannot respond until the query finishes. The bucket list should be read in the background, so the screen and its cancel button show at once and the rows fill in when the data arrives. Leaving the screen before loading ends must not touch views that are already gone. Tapping a row must still open the bucket at that position.

Today `onViewCreated` does all of its work in one pass on the UI thread. It sets up the title bar, looks up `listView` and builds `new MediaStoreImageReader(getActivity().getApplicationContext()).queryBucketList()` inline. It hands the resulting list to both `ImageListAdapter` and `ImageBucketClickListener`, wires the cancel button to `ImageListBackListener`, and finally calls `applyTheme`. The reader probably goes through the content resolver and groups every image by bucket. That is disk and database work whose cost grows with the size of the user's library, and it runs before the fragment's view is ever drawn.

Nothing else on this screen needs to wait for that query. The title, the cancel button and the theme background do not depend on the bucket list at all. Only the adapter and the item click listener do. So the fix is to split the method. The view setup stays where it is, and the query moves to a background thread. The adapter and the listener are attached once the query returns.

I will use `AsyncTask` from the platform rather than a raw `Thread` plus `runOnUiThread`. The task gives me `onPostExecute` on the main thread for free. It also gives a `cancel` call, and once a task is cancelled the framework guarantees that `onPostExecute` is not run. That guarantee is what makes teardown simple. The task is a small private inner class holding the application context. It is created in `onViewCreated` with `getActivity().getApplicationContext()`, the same context the current code passes to the reader, so the reader sees exactly what it sees today. Its `doInBackground` only calls `queryBucketList()` and returns the list.

When the result arrives, a new private `showBuckets` method does what the old inline lines did. It sets the `ImageListAdapter` and the `ImageBucketClickListener` on the same list instance. The existing comment about one list backing both the adapter and the listener moves with those lines, because it is still true and it is the reason a row position maps to the right bucket. The listener is now set only after the adapter has rows. Before that the list is empty, so there is nothing to tap and no window in which a click could reach a missing listener.

Teardown is the main edge case. A user can now press cancel while the query is still running, which was impossible before because the UI thread was blocked. `ImageListBackListener` probably leaves the screen, and `TitleFragment` probably calls `releaseViews` when the view is destroyed, since this class overrides it to drop `listView` and `cancelButton`. I extend `releaseViews` so it first cancels the pending task and clears the field, then nulls the views as before. With the task cancelled, its `onPostExecute` never runs, and `showBuckets` never touches a null `listView`.

As a second line of defence, `onPostExecute` checks that it is still the fragment's current task before doing anything. It then clears the field, and `showBuckets` returns early if `listView` is null or the fragment has no activity. These checks matter if the view is recreated. When the fragment comes back from the back stack, `onViewCreated` runs again and starts a fresh task. A stale task that somehow completed late must not overwrite the new list with its old data. For the same reason, `onViewCreated` cancels any task still held in the field before starting a new one.

`onBucketSelected` needs no change. `ImageBucketClickListener` calls it after a row tap, and a row tap can only happen after `showBuckets` has run. So by then the task is done and the field is already null. Clearing the item listener still blocks a second tap during the fragment switch, as its comment says.

`applyTheme` still runs at the end of `onViewCreated`, after `listView` has been assigned. The comment there stays accurate: the theme background only needs the `ListView` object, not its adapter, so it can be applied before the buckets arrive. The result is that the themed, empty list shows right away instead of after the query.

I considered two other routes. One was to keep the query where it is and just defer it with `listView.post`. That would let the first frame draw, but the query would still block the UI thread right afterwards, and the cancel button would freeze just the same. The other was a loader tied to the fragment's loader manager. That would survive rotation, but it brings in a loader class and callbacks for a list that is cheap to rebuild and that this screen already rebuilds from scratch on every `onViewCreated`. A cancellable task scoped to the view's lifetime matches how the fragment already treats its views.

Take a device with three image buckets. Today, `onViewCreated` blocks until the query returns three items. The first frame already shows three rows, and tapping row 1 makes the listener open `bucketList.get(1)`. With the new code, the first frame shows the title bar, the cancel button and the themed but empty list. A moment later `onPostExecute` delivers the same three items. `showBuckets` attaches the adapter and listener to that one list, and tapping row 1 still opens the item at index 1. Now take a user who presses cancel while the query is still running. Before, the tap could not be handled until the query finished. Now the back listener runs at once, `releaseViews` cancels the task, and the finished query is thrown away without touching any view.

A device with no images gives an empty list in both versions, and the screen looks the same as today once loading is done. I am not adding an empty-state message, because that is a separate concern. If `queryBucketList` throws, the exception now surfaces on the background thread instead of inside `onViewCreated`. I leave error handling as it is, since the current code has none and I do not want to change what happens on failure beyond where it happens.

The imports gain `android.content.Context` for the task's field and `android.os.AsyncTask`. No public or protected name changes. `onBucketSelected`, `releaseViews` and `applyTheme` keep their signatures, and the no-argument constructor used by `SelectorImageActivity` and `ImageGridBackListener` is untouched. A test should pin down three things. The adapter's count matches the query's result after the task completes. A row tap still passes the row's own item to the bucket listener. Destroying the view before the task completes leaves the list without an adapter and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.evbevan.quicknote.ui.imageselector;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 	private View rootView;
 	private RelativeLayout titleLayout;
+	private BucketLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,13 +70,13 @@
 				R.color.background_toolbar_text));
 
 		listView = (ListView) view.findViewById(R.id.listview);
-		// The same list backs both the adapter and the click listener, so a row position maps to
-		// the bucket at that index.
-		List<ImageItem> bucketList = new MediaStoreImageReader(
-				getActivity().getApplicationContext()).queryBucketList();
-		listView.setAdapter(new ImageListAdapter(getActivity(), bucketList));
-		listView.setOnItemClickListener(new ImageBucketClickListener(
-				ImageListFragment.this, bucketList));
+		// The bucket query runs off the main thread; the adapter and the click listener are
+		// attached by showBuckets once it finishes.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new BucketLoadTask(getActivity().getApplicationContext());
+		loadTask.execute();
 		cancelButton.setOnClickListener(new ImageListBackListener(
 				ImageListFragment.this));
 		// Runs after listView is assigned, because applyTheme dereferences it.
@@ -89,8 +92,27 @@
 		listView.setOnItemClickListener(null);
 	}
 
+	/**
+	 * Fills the list with the loaded buckets, unless the view has been released meanwhile.
+	 */
+	private void showBuckets(List<ImageItem> bucketList) {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		// The same list backs both the adapter and the click listener, so a row position maps to
+		// the bucket at that index.
+		listView.setAdapter(new ImageListAdapter(getActivity(), bucketList));
+		listView.setOnItemClickListener(new ImageBucketClickListener(
+				ImageListFragment.this, bucketList));
+	}
+
 	@Override
 	protected final void releaseViews() {
+		// A query still running when the view goes away must not deliver into it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		listView = null;
 		cancelButton = null;
 	}
@@ -102,4 +124,32 @@
 		listView.setBackgroundColor(color);
 		titleLayout = (RelativeLayout)getView().findViewById(R.id.title_layout);
 	}
+
+	/**
+	 * Reads the bucket list in the background and hands it to showBuckets on the main thread.
+	 */
+	private final class BucketLoadTask extends
+			AsyncTask<Void, Void, List<ImageItem>> {
+
+		private final Context appContext;
+
+		BucketLoadTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected List<ImageItem> doInBackground(Void... params) {
+			return new MediaStoreImageReader(appContext).queryBucketList();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> bucketList) {
+			// A newer task may have replaced this one when the view was recreated.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showBuckets(bucketList);
+		}
+	}
 }
